The promote list only works if the host hands over its project items after the fragment's views exist. When the data arrives earlier, for example from a network response that comes back before the fragment has been laid out, the list setup runs against an unbound RecyclerView and crashes. Every later delivery also throws away the list's adapter and builds a new one, which resets the list. The fragment should accept items at any point in its life and show them once its views are ready. Later deliveries should refresh the list that is already on screen.

Today getData appends the incoming items to list and then calls initRLv straight away. initRLv sets a LinearLayoutManager on rlv, builds a new PromoteAdapter over list, sets it on rlv and notifies it. The comment on getData admits the catch: it uses rlv, so it must run after the views are bound. Nothing enforces that. The host activity creates the fragment with new PromoteFragment() and later calls promoteFragment.getData(project). If that call comes before the fragment has been attached and its layout inflated and bound, rlv is still null and setLayoutManager throws. The caller has to know about the fragment lifecycle just to hand over data.

The second weakness is in the same method. Each getData call goes through initRLv again, so each delivery installs a fresh layout manager and a fresh adapter on rlv. The items are right, because the adapter is built over the shared list, which keeps growing. But replacing the adapter makes the RecyclerView drop its state and scroll position, and it does setup work that only needs doing once.

The root cause is that one method does two jobs: the one-time wiring of rlv and the per-delivery refresh. I want to split them. The wiring belongs in initView. initView already uses the bound tv to install the click listener, so by then the views are definitely bound. That is where rlv gets its layout manager and its single adapter over list. getData then only stores the items and, if the adapter exists, calls notifyDataSetChanged on it. If the adapter does not exist yet, the items just sit in list and initRLv will show them when initView runs.

To make this work I keep the adapter in a field, promoteAdapter, instead of a local in initRLv. A small private refreshRLv notifies it only when it is non-null. Whether the adapter field is set is the only signal the fragment needs that its views are ready. I considered checking rlv for null in getData instead. But ButterKnife's unbind sets rlv back to null only through the binding, and a null check on rlv would still rebuild the adapter on every call. The adapter field answers the real question, which is whether there is an adapter to refresh.

The adapter belongs to the view, not to the fragment, so it has to be dropped when the view goes away. I override onDestroyView, call super first and then clear promoteAdapter. BaseFragment probably unbinds the views in its own onDestroyView, since the binding class nulls rlv and tv. Calling super first keeps that order intact. After that, a getData call while the fragment has no view only adds to list. When the view is created again, initView runs initRLv once more and the new adapter shows everything collected so far. The list field itself is left alone across view destruction, which matches the documented behaviour that items accumulate.

Here is one example. Suppose the host calls getData with three project items before the fragment is on screen. Today list gets the three items and initRLv immediately dereferences a null rlv, so the call crashes. With the new lines, list holds the three items, promoteAdapter is null, and refreshRLv does nothing. Later initView runs, initRLv builds the adapter over list, and the three items appear. Now suppose a second call brings two more items once the list is visible. Today that would install a second adapter over five items and reset the list. Now the same adapter is notified and shows five items in place.

Some edge cases stay as they are. A null argument is still ignored, because the data1 != null check stays. An empty list is added and triggers a harmless refresh or nothing at all. The appending behaviour is unchanged, so callers that already call getData after the fragment is visible still see earlier and new items together, as before. The adapter keeps receiving context and list exactly as initRLv passed them. The click path on tv is not part of this work. It still calls onClick directly, and the class comment keeps its warning that Click must come first.

Two comments have to change with this, because they would become false. The class header says each getData call builds a new adapter. It should now say that data may arrive before the views are bound, that it is shown once initView sets up the single adapter, and that later calls only refresh it. The getData comment says it must run after the views are bound and that it replaces the adapter. It should now say the opposite on both points.

Nothing the host does today has to change. getData and Click keep their signatures. The fields rlv and tv, which the generated binding assigns and clears, keep their names and types. The one difference a caller would notice is welcome: a getData call before the view exists no longer crashes, and the items show up later. The other difference is that repeated deliveries no longer reset the list's scroll position.

A test should pin down three things. The first is calling getData on a freshly constructed fragment, before it is added, without an exception, and seeing those items in the RecyclerView once the fragment is resumed. The second is that a later getData keeps the same adapter instance on rlv while the item count grows by the new items. The third is that after the view is destroyed and recreated, the new adapter covers every item delivered so far, including any that arrived while there was no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project items that the host passes in through getData, and forwards taps on its
- * text view to a callback set with Click. Each getData call appends to the stored list and builds
- * a new adapter over it; null input is ignored. The text view listener calls onClick directly, so
- * Click must be called before that view is tapped.
+ * text view to a callback set with Click. Each getData call appends to the stored list; null input
+ * is ignored. Data may arrive before the views are bound: it is kept in the list and shown once
+ * initView sets up the single adapter, and later calls only refresh that adapter. The text view
+ * listener calls onClick directly, so Click must be called before that view is tapped.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -38,13 +39,28 @@
     @BindView(R.id.tv)
     public TextView tv;
     private ArrayList<DefectsDataBean.DataBean.ProjectBean> list = new ArrayList();
+    private PromoteAdapter promoteAdapter;
 
 
+    /**
+     * Sets up rlv with one adapter over list. Runs from initView, once the views are bound; any
+     * items that getData stored earlier show straight away.
+     */
     private void initRLv() {
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PromoteAdapter promoteAdapter = new PromoteAdapter(context, list);
+        promoteAdapter = new PromoteAdapter(context, list);
         rlv.setAdapter(promoteAdapter);
         promoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the adapter if the views are set up; otherwise the items wait in list until
+     * initRLv runs.
+     */
+    private void refreshRLv() {
+        if (promoteAdapter != null) {
+            promoteAdapter.notifyDataSetChanged();
+        }
     }
 
     public void Click(OnClick onClick) {
@@ -52,13 +68,14 @@
     }
 
     /**
-     * Uses rlv, so it must run after the views are bound. A second call appends to the same list
-     * and replaces the adapter, so earlier and new items show together.
+     * Appends data1 to the stored list. It may be called before the views are bound: the items
+     * then wait in the list and show when initView sets up rlv. Otherwise the existing adapter is
+     * refreshed, so earlier and new items show together.
      */
     public void getData(List<DefectsDataBean.DataBean.ProjectBean> data1) {
         if (data1 != null) {
             list.addAll(data1);
-            initRLv();
+            refreshRLv();
         }
     }
 
@@ -74,6 +91,7 @@
 
     @Override
     public void initView(View view) {
+        initRLv();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +102,16 @@
         });
     }
 
+    /**
+     * The adapter belongs to the view, so it is dropped with it. Items delivered while there is
+     * no view stay in list and show when initView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        promoteAdapter = null;
+    }
+
 
 
 }
